The detail screen works out "does this project have a picture, and which one is it" twice: once when filling the header image and again when building the share card, each time with the same null, size and index-zero checks written out in full. The two must not drift apart, because the header and the share card should always show the same picture. This should become one shared rule with no change in behaviour.

The header image in setDetailInfo and the share card in share both pick the project picture the same way. Each checks that info.TDProjectPictureList is non-null and has a size above 0, then reads get(0).PictureUrl. The comment in setDetailInfo already says that share uses the same picture. That promise rests only on two copies of one condition staying identical. If someone changes which picture counts as the cover, or adds a filter for blank entries, in one place and not the other, the header and the shared card quietly disagree.

I want two small private helpers next to share. hasProjectPicture answers whether a first picture exists, and firstPictureUrl returns that picture's PictureUrl. Both call sites then read as intent and no longer repeat the list mechanics. I thought about a single helper that returns the url or null, with callers branching on null. That would change behaviour, though. Today a list whose first entry has a null PictureUrl still takes the four-argument createShareWeb path with a null picture, and the header still calls ImageUtil.loadImg with that null. A null-returning helper would push share onto the three-argument path in that case. Keeping the existence check separate from the url lookup keeps both branches exactly where they are. PictureUrl is probably a String, since it goes straight into ImageUtil.loadImg and createShareWeb as a url.

hasProjectPicture also checks that info is non-null. Neither caller strictly needs that: setDetailInfo assigns info just before the check, and share returns early when info is null. The extra check only makes the helper safe to call on its own and changes no outcome. firstPictureUrl assumes the caller has checked first, and its comment says so, just as both present sites index get(0) only inside the guarded branch. The comment about sharing the same picture stays true and is now enforced by shared code. The three-argument and four-argument createShareWeb calls stay exactly as they are.

Two examples. With a picture list holding one entry whose PictureUrl is "a.jpg", the current code loads "a.jpg" into mIvImg and shares with "a.jpg" as the fourth argument. After the change, hasProjectPicture is true and firstPictureUrl gives "a.jpg", so the result is the same. With an empty list, or a null one, the current code skips the image load and shares with the three-argument createShareWeb. After the change, hasProjectPicture is false and the same paths run.

Nothing outside this class depends on these private lines. The public startDetailActivity, setDetailInfo and loadRankInfo keep their signatures, so the presenter and the adapters are unaffected. The existing test that taps the share button on a loaded project and on project 999 should keep passing as it is. A useful additional check is a project with no pictures, which should still load no header image and still share without a picture.

@@ -225,8 +225,8 @@
             this.info = data.data;
 
             // Only the first picture is shown; share uses the same one.
-            if (info.TDProjectPictureList != null && info.TDProjectPictureList.size() > 0) {
-                ImageUtil.loadImg(this, info.TDProjectPictureList.get(0).PictureUrl, mIvImg);
+            if (hasProjectPicture()) {
+                ImageUtil.loadImg(this, firstPictureUrl(), mIvImg);
             }
 
             mTvTitle.setText(info.Name);
@@ -332,11 +332,26 @@
 
         // The share card carries the first project picture when there is one, otherwise only the
         // link, title and brief.
-        if (info.TDProjectPictureList != null && info.TDProjectPictureList.size() > 0) {
-            ShareUtil.share(DonateDetailActivity.this, ShareUtil.createShareWeb(info.ShareUrl, info.Name, info.BriefIntroduction, info.TDProjectPictureList.get(0).PictureUrl));
+        if (hasProjectPicture()) {
+            ShareUtil.share(DonateDetailActivity.this, ShareUtil.createShareWeb(info.ShareUrl, info.Name, info.BriefIntroduction, firstPictureUrl()));
         } else {
             ShareUtil.share(DonateDetailActivity.this, ShareUtil.createShareWeb(info.ShareUrl, info.Name, info.BriefIntroduction));
         }
+    }
+
+    /**
+     * Whether the loaded project has at least one picture; the header image and the share card
+     * both use only the first one.
+     */
+    private boolean hasProjectPicture() {
+        return info != null && info.TDProjectPictureList != null && info.TDProjectPictureList.size() > 0;
+    }
+
+    /**
+     * Url of the first project picture; callers check hasProjectPicture first.
+     */
+    private String firstPictureUrl() {
+        return info.TDProjectPictureList.get(0).PictureUrl;
     }
 
     /**
